When a permission request is made before an earlier one is answered, the earlier caller loses its answer: its callback never runs, and the later caller may be told "granted" or "denied" about permissions it never asked for. Each caller should hear only the outcome of its own request, at most once, checked against its own AppOps names. If the system turns a request away because a prompt is already open, it should be asked again once that prompt is answered, unless its screen has gone. A lone request, including an interrupted one that reports nothing, should behave as today, and existing callers must not need changes.

The state behind a permission request is a single slot. `requestPermissions` writes `callback = cb` and `pendingOps = ops` before it has checked anything, and `onRequestPermissionsResult` later reads whatever those two static fields hold. With one request at a time that works. With two, the slot belongs to whoever wrote last, and the result that arrives may belong to somebody else.

The mildest overlap already goes wrong. Say request A asks for the camera and its prompt is open, and request B then asks for a permission the app already holds. Today B overwrites both fields, finds `needRequest` empty and gets `onGranted()` at once. When the user then refuses the camera, the result `{DENIED}` reaches `callback.onDenied()`, which is B's callback. B hears granted and then denied, while A hears nothing.

The second overlap is worse. If B really needs a prompt, both calls use `REQUEST_CODE`, which is 1. On current Android versions an activity with a permission prompt open answers a further request straight away with empty arrays. The present code skips an empty `grantResults`, so B gets nothing at that point. Then A's prompt returns `{GRANTED}`, the AppOps check runs with B's `pendingOps`, and B is told `onGranted()` for a permission the user never saw.

So two things are missing: a request has to carry its own callback and ops, and a result has to say which request it answers. I keep each unfinished request as a small `PendingRequest` object in a static list and give it its own request code. The Activity already forwards `requestCode`, so the existing entry point has all it needs to find the right one. Callers pass that code through unchanged along with the permissions and results, so no caller has to change.

I considered holding B back in a plain queue whenever anything is outstanding, with every request still using code 1. That is tidy until one result never comes back, for instance because its screen closes or fails to forward it. From then on every later request would sit behind a dead one, whereas today a fresh request at least replaces the old state. Sending B to the system immediately and waiting only when the system refuses it avoids that trap.

For the codes I take the lowest free number starting at `REQUEST_CODE`. A lone request therefore still goes out as 1, and only an overlapping one gets 2 or higher. An activity that uses code 2 for a permission request of its own could in principle collide while an overlapping request holds it, but that is the same exposure code 1 has now, and it lasts only while the overlap does. Results for a code nobody holds, or held by a request that is merely waiting, are ignored.

An empty result now has two readings. If another prompt is open, the request was turned away, so it stays in the list with `prompting` set to false. If no other prompt is open, the user or the system interrupted it, and it is dropped without a callback, which is what an empty result reports today. The second reading matters to callers, because turning an interruption into `onDenied()` would probably open a settings dialog nobody expects.

The refusal can arrive synchronously, inside the `ActivityCompat.requestPermissions` call itself. The request must therefore be in the list, with its code and its `prompting` flag set, before that call is made. If it were added afterwards, the empty result would find no match, and the request would then sit there marked as prompting forever. This ordering is easy to break later, so it deserves a comment.

When a request finishes, its callback runs first and the waiting ones are looked at second. That way the callback can start another request of its own; if that opens a prompt, the waiting one simply keeps waiting. A restarted request goes through the same check for missing permissions as a new one. If A's prompt has just granted the camera and B wanted only the camera, B gets its AppOps check and its answer without a second prompt. Because such a request finishes at once, the restart has to loop until a prompt opens or nothing is left.

Following the two overlaps through the new lines: in the first, B is never put in the list, so it hears `onGranted()` once, and A's `{DENIED}` under code 1 finds A and calls A's `onDenied()`. In the second, A holds 1 and B holds 2. B's empty result leaves it waiting, A's `{GRANTED}` is checked against A's ops and reported to A, and only then is B prompted and told its own answer.

A list can hold on to screens that are gone, so I prune it. A request whose activity is finishing will not get a useful answer and is removed. A waiting request whose activity is destroyed cannot be prompted from there, so it goes too. A prompting request whose activity was destroyed by a rotation stays, because the recreated activity may still forward its result; today the static callback also survives that. If the recreated screen asks again meanwhile, the old prompt still counts as open and the new request waits its turn.

`isOpDenied` currently does two jobs: it answers a question and it calls `callback.onOpsDenied()` through the static field. With no static callback that side effect has no place, so it becomes a plain check and one helper picks between `onOpsDenied()` and `onGranted()` for the given request. The immediate path and the prompted path both use that helper. The null checks around `callback` in the result handling mainly cover a result that arrives with nothing stored, and a failed lookup by code now covers that.

Callers will notice a few differences. Two quick identical requests now produce two answers where only the later callback used to run, and if the first is refused the second prompts again. I accept that, since each caller asked and each is owed a reply. A finished request also leaves the list, so a stray later result with the same code no longer fires an old callback, as it can now because nothing in the result handling clears the field.

Tests should pin down the overlap with a fake activity: B already granted while A is prompting, B refused with empty arrays and then restarted, and B needing exactly what A was just granted. They should also check that a lone request uses code 1, that a lone empty result calls nothing, that different ops per request reach the right check, and that a finishing activity's request neither blocks nor outlives the next one. All of this assumes main-thread use, which is where Android delivers these results, so I add no locking.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions and then checks named AppOps, reporting the outcome through
  * one PermissionCallback with three results: granted, denied, or an AppOps denial.
- * requestPermissions keeps the callback and the op names in static fields. The Activity must
- * forward its onRequestPermissionsResult into the matching static method so the flow can finish. A
- * second request made before the first returns replaces the stored callback. The two dialog
- * methods send the user to system settings and do not touch that state.
+ * requestPermissions keeps each unfinished request, with its own callback and op names, in a static
+ * list. The Activity must forward its onRequestPermissionsResult into the matching static method so
+ * the flow can finish. A second request made before the first returns is kept beside it and, if the
+ * system turns it away, is asked again once the first is answered. The two dialog methods send the
+ * user to system settings and do not touch that state.
  */
 package cn.com.eldaria.hotbit.util;
 
@@ -29,12 +30,15 @@
 
 public class PermissionUtils {
     /**
-     * Request code passed to the system and checked on return; results carrying any other code are
-     * ignored.
+     * Lowest request code passed to the system. A request made while others are unfinished takes
+     * the next free code above it; results carrying a code that no open prompt holds are ignored.
      */
     private static final int REQUEST_CODE = 1;
-    private static PermissionCallback callback;
-    private static String[] pendingOps;
+    /**
+     * Unfinished requests, both those with an open prompt and those waiting for one. Meant for the
+     * main thread only.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     int pendingState;
 
     public static void requestPermissions(Activity activity,
@@ -43,23 +47,28 @@
                                           PermissionCallback cb) {
         // 6.0 以下直接允许
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 the static callback and ops are left unset, so
-            // onRequestPermissionsResult has nothing to report for this request.
+            // Below API 23 the request is not kept, so onRequestPermissionsResult has nothing to
+            // report for it.
             cb.onGranted();
             return;
         }
 
-        // Stored before any check because isOpDenied reports through the static callback, not
-        // through cb.
-        callback = cb;
-        pendingOps = ops;
+        dropAbandonedRequests();
+        startRequest(new PendingRequest(activity, ops, permissions, cb));
+    }
+
+    /**
+     * Reports the request at once if nothing has to be asked, otherwise prompts for what is missing.
+     * Used for new requests and for waiting ones whose turn has come.
+     */
+    private static void startRequest(PendingRequest request) {
 
         // Only permissions not yet granted are asked for; if none are missing, no system prompt
         // appears.
         List<String> needRequest = new ArrayList<>();
 
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p)
+        for (String p : request.permissions) {
+            if (ContextCompat.checkSelfPermission(request.activity, p)
                     != PackageManager.PERMISSION_GRANTED) {
                 needRequest.add(p);
             }
@@ -67,17 +76,19 @@
 
         if (needRequest.size() == 0) {
             // 权限均已授予，再检查 AppOps 是否被拒绝
-            if (!isOpDenied(activity, ops)) {
-                // 若这时被特殊权限禁掉回调onOpsDenied
-                cb.onGranted();
-            }
+            // 若这时被特殊权限禁掉回调onOpsDenied
+            reportGrantedOrOpsDenied(request.activity, request);
         } else {
             // The outcome arrives later through the Activity's onRequestPermissionsResult, which
-            // must forward here so REQUEST_CODE can be matched.
+            // must forward here so the request code can be matched. The request is listed before
+            // the call because the system may turn it away from inside the call.
+            request.requestCode = nextFreeRequestCode();
+            request.prompting = true;
+            pendingRequests.add(request);
             ActivityCompat.requestPermissions(
-                    activity,
+                    request.activity,
                     needRequest.toArray(new String[0]),
-                    REQUEST_CODE
+                    request.requestCode
             );
         }
     }
@@ -141,18 +152,80 @@
                     activity.getPackageName()
             );
 
-            // IGNORED or ERRORED counts as denied. The first such op fires onOpsDenied once and
-            // ends the loop, while MODE_ALLOWED or MODE_DEFAULT lets the loop go on.
+            // IGNORED or ERRORED counts as denied. The first such op ends the loop, while
+            // MODE_ALLOWED or MODE_DEFAULT lets the loop go on. Telling the callback is left to
+            // reportGrantedOrOpsDenied.
             if (result == AppOpsManager.MODE_IGNORED
                     || result == AppOpsManager.MODE_ERRORED) {
-
-                callback.onOpsDenied();
-
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Ends a request whose runtime permissions are all granted: its own ops decide the outcome.
+     */
+    private static void reportGrantedOrOpsDenied(Activity activity, PendingRequest request) {
+        if (isOpDenied(activity, request.ops)) {
+            request.callback.onOpsDenied();
+        } else {
+            request.callback.onGranted();
+        }
+    }
+
+    private static PendingRequest findRequest(int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static int nextFreeRequestCode() {
+        int code = REQUEST_CODE;
+        while (findRequest(code) != null) {
+            code++;
+        }
+        return code;
+    }
+
+    private static boolean isPromptOpen() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.prompting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets requests that can no longer be answered. A prompting request of a destroyed Activity
+     * is kept, because after a rotation the new instance may still forward its result.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void dropAbandonedRequests() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.activity.isFinishing()
+                    || (!request.prompting && request.activity.isDestroyed())) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting requests until one of them opens a prompt or none is left. The loop is needed
+     * because a request that lacks nothing any more is reported without a prompt.
+     */
+    private static void startNextWaiting() {
+        dropAbandonedRequests();
+        while (!pendingRequests.isEmpty() && !isPromptOpen()) {
+            startRequest(pendingRequests.remove(0));
+            dropAbandonedRequests();
+        }
     }
 
     public static void showManageAppsDialog(Activity activity, String message) {
@@ -187,6 +260,35 @@
 
     }
 
+    /**
+     * One unfinished call of requestPermissions.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] ops;
+        final String[] permissions;
+        final PermissionCallback callback;
+        int requestCode;
+        /**
+         * True while the system owes a result; false while the request waits for another prompt.
+         */
+        boolean prompting;
+
+        PendingRequest(Activity activity,
+                       String[] ops,
+                       String[] permissions,
+                       PermissionCallback callback) {
+            this.activity = activity;
+            this.ops = ops;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Hears the outcome of the one request it was passed with. At most one method runs, once; an
+     * interrupted or abandoned request runs none.
+     */
     public interface PermissionCallback {
 
         void onGranted();
@@ -202,9 +304,27 @@
             String[] permissions,
             int[] grantResults
     ) {
-        if (requestCode != REQUEST_CODE) {
+        PendingRequest request = findRequest(requestCode);
+        if (request == null || !request.prompting) {
             return;
         }
+
+        // An empty result while another prompt is open means the system turned this request away;
+        // it stays listed and is started again from startNextWaiting.
+        request.prompting = false;
+        if (grantResults.length == 0 && isPromptOpen()) {
+            return;
+        }
+
+        // The callback runs before the next prompt, so it may start a request of its own.
+        pendingRequests.remove(request);
+        reportResult(activity, request, grantResults);
+        startNextWaiting();
+    }
+
+    private static void reportResult(Activity activity,
+                                     PendingRequest request,
+                                     int[] grantResults) {
 
         // An empty result array, which the system delivers when a request is interrupted, reports
         // nothing to the callback.
@@ -216,22 +336,14 @@
                 // results {GRANTED, DENIED} give onDenied only.
                 if (result == PackageManager.PERMISSION_DENIED) {
 
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
+                    request.callback.onDenied();
                     return;
                 }
             }
 
-            // Uses the ops saved by requestPermissions; if none are denied, onGranted runs,
-            // otherwise isOpDenied has already called onOpsDenied.
-            if (callback != null) {
-
-                // 运行时权限已授予，再检查 AppOps 是否被拒绝
-                if (!isOpDenied(activity, pendingOps)) {
-                    callback.onGranted();
-                }
-            }
+            // 运行时权限已授予，再检查 AppOps 是否被拒绝
+            // Uses the ops saved with this request, not those of any later one.
+            reportGrantedOrOpsDenied(activity, request);
         }
     }
 }
